Once the first page has loaded, the web client gives no sign that another page is loading. The progress view stays hidden, a slow load cannot be cancelled, and the back and forward buttons keep their old state until the new page completes. We want the progress view to return for every later load, and the refresh button to show a stop icon and cancel the load while it runs. Back and forward should follow the history as soon as it changes. A load that ends in a link the app handles itself must not leave the progress view showing. The first load should keep its current loading views and refresh behaviour.

The client treats loading as something that happens once. When a page completes, it sets the progress view to GONE, and the class comment says the loading text is hidden at the same moment. Nothing in the completion path prepares for a second load, and the class has no field that says whether a load is running. A user who follows a link on a slow connection therefore looks at the old page with no hint that anything is happening.

The refresh button has the same blind spot. Its branch in the click listener is a bare webView.reload(), whatever the WebView is doing. Tapping it during a slow load starts a reload, which is rarely what someone wants when they are tired of waiting. The constructor comment even states that refresh is always available and that its drawable is applied once, so the button's look cannot follow the load either.

The back and forward buttons are refreshed only at the end of the completion handler. The WebView's history usually changes well before that, when the new page takes over from the old one and its images and scripts are still arriving. During that gap the buttons describe the previous page's position in the history. The WebViewClient callback that reports a history update, doUpdateVisitedHistory, fits this exactly, so I move the button code into its own method and call it from there as well as on completion.

For the load itself I want one piece of state and one place that acts on it. A loading flag with a setLoading method keeps the progress view and the refresh button in agreement, because both change in the same call. Setting the progress view in onPageStarted and the button somewhere else would be shorter, but the ways a load can end would then each have to remember both. The method returns at once when the flag already has the requested value, so repeated callbacks cost nothing.

The first load deserves separate treatment. Screens set up their loading text and progress view however they like before the page arrives, and the completion handler clears them. I keep that by recording when a first page has finished and marking only later loads as running. It also avoids an awkward case with stop: cancelling the very first load would probably leave the WebView with no page to reload, so the button that turns back into refresh might do nothing useful. Before the first completion, a tap on refresh still reloads.

The existing line that hides the progress view on completion has to stay for the same reason. setLoading(false) does nothing on the first completion, because the flag was never set, so it cannot be the only thing that hides the view. On later completions both run, and hiding a view that is already GONE is harmless.

I leave the loading text out of later loads. It stands in for a page that is not there yet, and on later loads the old page is still on screen. Bringing the text back could cover or push aside content the user is reading, depending on the layout. The progress view alone says what is needed.

It is tempting to raise the flag directly in the click listener, so that back, forward and refresh give instant feedback. I avoid that, because going back can mean a jump within the same page, and I do not want to rely on such a jump producing a start and a finish. The indicator could then stay up with nothing to clear it. Driving the flag from onPageStarted means it rises only when the WebView itself says a load has begun.

Stopping is the opposite case, and there I do clear the flag by hand. The listener calls stopLoading() and then setLoading(false). The WebView probably follows with onPageFinished, but the button should turn back into refresh whether or not it does, and a late completion finds the flag already false. The screen then shows whatever the WebView has at that point.

Links the app handles itself need care too. A page can start loading and redirect to an sk:// address, at which point the client returns true and the WebView abandons the load. I do not want to depend on a completion callback arriving for a load that was taken away, so both the sk:// and the mailto: branches clear the flag. They do it before the handlers run, so that a handler which starts a new page is not undone. The price is that a tap on such a link while the page is still fetching images hides the progress view early. That is cosmetic, whereas an indicator that never goes away would be worse on a screen with no refresh button.

Take a user on page A, the only entry in the history, who follows a link to page B. Today the progress view stays GONE throughout, a tap on refresh calls reload(), and the back button is not re-evaluated until B completes. With the change, onPageStarted finds firstPageShown true and moves loading from false to true, so the progress view becomes VISIBLE and refresh shows the stop icon. When B enters the history, canGoBack() is true and the back button is brought up to date. On completion loading drops to false, the progress view is GONE and the refresh drawable returns.

Now take a link on page A whose server redirects to sk://offers. The handler receives "offers" both before and after the change. If the WebView announced the load first, loading is true when the redirect arrives. The new call sets it to false before linkHandler is asked, so the progress view is GONE by the time the app moves elsewhere. If no load was announced, the flag is already false and the call returns without touching a view.

The stop icon comes from the platform's own drawables, so no new resource is needed. It goes through buttonFactory.createButtonDrawable like the refresh bitmap, and it is decoded only when a later load first needs it. The swap is guarded by the same test on refreshButton and buttonFactory that the constructor uses, which already requires an activity. That matters because the rewards screen passes a null activity and no buttons, and the layered overlay passes only a link handler; neither reaches the resource lookup. How the platform icon looks beside the app's own buttons still has to be checked on a device.

A test should pin the sequence down with simple views. A start before any completion must leave the progress view alone, and a tap on refresh then must call reload(). After one completion, a start must show the progress view, a tap must call stopLoading() and not reload(), and the next tap must reload again. Two starts followed by one finish must end hidden, as must a start followed by an sk:// link. Finally, a history update with no completion must be enough to change the back button.

@@ -19,7 +19,8 @@
 
 /** Custom client that intercepts sk:// and mailto: URLs, hides the "progress" and "loadingText" views when the page completes, 
  * and adjusts the left/right ("prevButton" and "nextButton") buttons based on whether the WebView 
- * can go forward or back.
+ * can go forward or back. Once a first page has been shown, the "progress" view returns for each
+ * later load, and "refreshButton" stops that load for as long as it runs.
  *
  */
 public class SKWebViewClient extends WebViewClient {
@@ -36,6 +37,9 @@
 	Drawable refreshButtonActive;
 	Drawable prevButtonActive;
 	Drawable nextButtonActive;
+	Drawable stopButtonActive; // shown on refreshButton while a later page loads
+	boolean firstPageShown; // set when the first page completes, and never cleared
+	boolean loading; // true while a page after the first one loads
 	IWebViewLinkHandler linkHandler; // gets the first chance to handle sk:// URLs
 	IWebViewLinkHandler skUrlHandler; // handles sk:// URLs that linkHandler did not handle
 	
@@ -58,8 +62,8 @@
     	this.linkHandler = linkHandler;
     	this.skUrlHandler = skUrlHandler;
     	
-    	// Refresh is always available, so its active drawable is applied once here rather than on
-    	// each page load.
+    	// The refresh button is never inactive, so its active drawable is applied here. setLoading
+    	// swaps it for the stop drawable during later page loads, and puts it back afterwards.
     	if((refreshButton != null) && (buttonFactory != null)){
     		Bitmap b = BitmapFactory.decodeResource(activity.getResources(), R.drawable.web_refresh_button);
     		refreshButtonActive = buttonFactory.createButtonDrawable(b);
@@ -90,7 +94,13 @@
 					webView.goBack();
 				}
 			} else if(v == refreshButton){
-				webView.reload();
+				if(loading){
+					webView.stopLoading();
+					// Not left to onPageFinished, so the button always turns back into refresh.
+					setLoading(false);
+				} else {
+					webView.reload();
+				}
 			}
 		} 
     }; 
@@ -105,11 +115,27 @@
     	if(progress != null){
     		progress.setVisibility(View.GONE);
     	}
+    	// The first load is never marked as loading, so setLoading alone would not hide the
+    	// progress view above.
+    	firstPageShown = true;
+    	setLoading(false);
     	if(webView != null){
     		webView.setVisibility(View.VISIBLE);
     		webView.requestFocus();
     	}
     	
+    	updateNavigationButtons();
+    }
+    
+    /** Updates the buttons as soon as the history changes, which can be well before the page completes */
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload){
+    	super.doUpdateVisitedHistory(view, url, isReload);
+    	updateNavigationButtons();
+    }
+    
+    /** Makes the left/right buttons active or inactive depending on whether WebView can go back or forward */
+    private void updateNavigationButtons(){
     	// Assumes webView is non-null whenever both buttons and the factory are given.
     	if ((prevButton != null) && (nextButton != null) && (buttonFactory != null)){    		
     		if(webView.canGoBack()){
@@ -141,12 +167,55 @@
  	
     }
         
+    /** Marks the load as running, unless it is the first one */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon){
+    	super.onPageStarted(view, url, favicon);
+    	// During the first load the loading views stay as the screen set them up, and the refresh
+    	// button still reloads, since there is no earlier page to stay on after a stop.
+    	if(firstPageShown){
+    		setLoading(true);
+    	}
+    }
+    
+    /**
+     * Shows or hides the "progress" view and switches the refresh button between stop and refresh.
+     * Does nothing if the state is unchanged, so repeated starts or finishes are harmless.
+     */
+    private void setLoading(boolean isLoading){
+    	if(loading == isLoading){
+    		return;
+    	}
+    	loading = isLoading;
+    	
+    	if(progress != null){
+    		progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    	}
+    	
+    	// Same condition as in the constructor, so refreshButtonActive is set and activity is non-null.
+    	if((refreshButton != null) && (buttonFactory != null)){
+    		if(isLoading){
+    			// Decoded once and reused on later loads.
+    			if(stopButtonActive == null){
+    				Bitmap b = BitmapFactory.decodeResource(activity.getResources(), android.R.drawable.ic_menu_close_clear_cancel);
+    				stopButtonActive = buttonFactory.createButtonDrawable(b);
+    			}
+    			refreshButton.setBackgroundDrawable(stopButtonActive);
+    		} else {
+    			refreshButton.setBackgroundDrawable(refreshButtonActive);
+    		}
+    	}
+    }
+    
     /** Passes sk:// URLs to the link handlers and opens an email chooser for mailto: URLs */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url){
     	// A null URL falls through to false, and the WebView handles it.
     	if((url != null)){
     		if(url.startsWith(MELMETRO_PREFIX)){
+    			// A page may have redirected here, and its load might then never finish. Done before
+    			// the handlers run, as they may start a new load.
+    			setLoading(false);
     			boolean handled = false;
 
     			if(linkHandler != null){
@@ -159,6 +228,8 @@
     			}
     			return true;
     		} else if(url.startsWith("mailto:") && (activity != null)){
+    			// As for sk:// URLs, a redirected load ends here.
+    			setLoading(false);
     			MailTo mailto = MailTo.parse(url);
     			Intent sendIntent = new Intent(Intent.ACTION_SEND);
     			sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailto.getTo()} );
